The swipe helper activity always paints a transparent status bar and the same fixed navigation bar color on API 21 and up. Whoever launches it has no way to ask for other colors, for example to match a themed or dark swipe layout, short of changing the activity itself. Let the launching intent optionally carry a status bar color and a navigation bar color. Colors that are not given keep today's defaults. A reused instance that receives a new intent should pick up the new colors. Launching it as today, with a plain intent, must look and behave exactly as before.

Right now `onCreate` holds all of the window styling. On API 21 or newer it clears one window flag and adds another. It then sets the status bar to `android.R.color.transparent` and the navigation bar to `R.color.a6`, both resolved through `getResources().getColor`. Both values are literals inside that block, and the activity never reads its intent. The swipe layout starts the activity with a bare `new Intent(context, TempSwipeActivity.class)`, so no caller can influence these colors today. The only way to get a different look is to edit this class, and any such edit would apply to every launch.

What I want is a small opt-in. The launching intent may carry an int extra for the status bar color and another for the navigation bar color. Each one holds a resolved ARGB color, not a resource id. When an extra is missing, its bar gets exactly the value it gets today. A caller that passes nothing sees no difference, and a caller that wants a dark or themed navigation bar can ask for it.

The extra keys need to be reachable from callers, so I make them public static final constants on the activity. I prefix the key strings with the app's package name, the same way the close-swipe command string is written, so they cannot clash with extras from elsewhere. I also add a static factory that takes a context and both colors and returns a ready intent. Callers then don't have to repeat the key names, and the existing plain-intent launch stays valid.

I considered passing color resource ids instead of color values. That would force this activity to resolve foreign ids, and a caller that computes a color at runtime, for example from album art, would have no id to pass. Plain ints also let me use `getIntExtra` with the current default as the fallback. That handles the missing-extra case in one call per bar, and an explicit 0 (fully transparent) is still honored, because the fallback only applies when the key is absent.

The styling moves out of `onCreate` into a private method that takes an `Intent`. The method keeps the API 21 check and the same flag calls, `clearFlags(67108864)` and `addFlags(Integer.MIN_VALUE)`, in the same order. It first computes the two defaults as the code does now and then lets the intent override each one. `onCreate` calls it with `getIntent()`, in the same position as the old block, before the EventBus registration. So the order of side effects in `onCreate` does not change.

If the activity is ever brought back with a new intent rather than recreated, for instance when it sits on top and is relaunched with a single-top style flag, `onNewIntent` is where the new colors arrive. I override it to call `super`, store the intent with `setIntent` so later `getIntent()` calls agree, and apply the colors again. Whether the launch path ever reaches `onNewIntent` still has to be checked against the manifest and flags, but handling it costs a few lines and avoids stale colors.

On pre-21 devices the method returns early, as the current `if` skips the block. The intent is not read there at all, and nothing else happens, since the color setters do not exist on those versions. I keep a null check on the intent inside the helper. `onNewIntent` is passed a non-null intent in practice, and `getIntent()` is non-null for a normal launch, but the helper is cheap to make total.

Some examples. A launch with no extras, as the swipe layout does now, produces a status bar of 0x00000000 from the transparent resource and a navigation bar of whatever `R.color.a6` resolves to, under both the present and the new code. A launch from the factory with a status color of 0x00000000 and a navigation color of 0xFF000000 produces a transparent status bar and a black navigation bar under the new code. The present code would ignore both extras and show the `a6` color.

A launch that carries only the navigation extra keeps the transparent status bar and uses the given navigation color. The two extras are independent, so a caller is not forced to restate the default for the other bar.

Nothing else changes. The EventBus subscription still finishes the activity only on the close-swipe command. `onResume` still finishes when `SwipeService.getInstance()` is null or its swipe layout is hidden. Registration and unregistration stay as they are. The robolectric check that a freshly set-up activity is finishing keeps passing. That check starts the activity without extras, so the default path runs, and it then finishes in `onResume` because no service exists.

The file's header comment says the activity sets a transparent status bar and a colored navigation bar. That stays true, but only as the default, so I extend it to mention that the launching intent may supply its own colors. The explanatory comment about the API 21 requirement and the flag handling moves along with the code into the new method, so it still sits next to what it describes.

A test should pin down three things on an API 21+ configuration. Default colors apply when no extras are present. Both extras are honored when given. A single extra overrides only its own bar. The existing check that the activity finishes without a service must remain untouched.

@@ -1,12 +1,15 @@
 /*
  * A bare activity tied to the swipe service, with no content view. On API 21 and up it sets a
- * transparent status bar and a colored navigation bar. It subscribes to EventBus so that a
+ * transparent status bar and a colored navigation bar by default; the launching intent may carry
+ * its own colors for either bar instead. It subscribes to EventBus so that a
  * close-swipe command finishes it. It also finishes itself on resume when the swipe service is
  * gone or its swipe layout is hidden.
  */
 package com.velsarix.musicplayer.mp3player.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -22,6 +25,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TempSwipeActivity extends Activity {
+    // Optional intent extras holding resolved ARGB color ints. A missing extra keeps the default
+    // for its bar: transparent for the status bar, R.color.a6 for the navigation bar.
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.velsarix.musicplayer.mp3player.extra_status_bar_color";
+    public static final String EXTRA_NAVIGATION_BAR_COLOR = "com.velsarix.musicplayer.mp3player.extra_navigation_bar_color";
+
+    public static Intent newIntent(Context context, int statusBarColor, int navigationBarColor) {
+        Intent intent = new Intent(context, TempSwipeActivity.class);
+        intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+        intent.putExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
+        return intent;
+    }
+
     @Subscribe
     public void getEventBus(EventBusEntity eventBusEntity) {
         String pojosCommand = eventBusEntity.getCommand();
@@ -50,15 +65,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.e("TempSwipeActivity", "onStart: ");
-        // The bar-color setters need API 21. One window flag is cleared and another added before
-        // the status and navigation bar colors are set.
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.clearFlags(67108864);
-            window.addFlags(Integer.MIN_VALUE);
-            window.setStatusBarColor(getResources().getColor(android.R.color.transparent));
-            window.setNavigationBarColor(getResources().getColor(R.color.a6));
-        }
+        applyBarColors(getIntent());
         try {
             // Registration is skipped if already registered, and a failure is printed rather than
             // stopping creation.
@@ -68,6 +75,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void applyBarColors(Intent intent) {
+        // The bar-color setters need API 21. One window flag is cleared and another added before
+        // the status and navigation bar colors are set.
+        if (Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        int statusBarColor = getResources().getColor(android.R.color.transparent);
+        int navigationBarColor = getResources().getColor(R.color.a6);
+        if (intent != null) {
+            statusBarColor = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor);
+            navigationBarColor = intent.getIntExtra(EXTRA_NAVIGATION_BAR_COLOR, navigationBarColor);
+        }
+        Window window = getWindow();
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     @Override
@@ -83,6 +109,14 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance takes the colors of the newest launching intent.
+        setIntent(intent);
+        applyBarColors(intent);
     }
 
     @Override
